When either location is INVALID or sits at exactly (0, 0), distanceTo and distanceBetween return a zero distance and leave no trace of why. A zero that means "position unknown" therefore looks just like one for two identical points. Make it possible to find out from the logs which side was unusable and for what reason, without recording coordinates, flooding normal output or altering any returned distance.

Both distanceTo and distanceBetween test their two locations first and answer Distance.ZERO if either one equals GycLocation.INVALID or has latitude and longitude both equal to 0.0. That answer is deliberate, but it is silent. Someone looking at a trip or range that shows zero cannot tell whether the two positions coincide or whether one was never set. The first guard also covers both sides with a single condition, so even knowing which branch ran would not say which location was INVALID.

I want every one of these early exits to pass through one small private function, zeroDistance, which writes a log record and returns Distance.ZERO. It takes the name of the calling function and both locations, and a helper, positionState, describes each location as "INVALID", "unset at (0, 0)" or "set". Describing both sides each time is better than a fixed text per branch, because the guards stop at the first match and would hide a second bad location. The guards themselves stay as they are, so the same inputs still lead to the same result. Returning null or throwing for an unknown position would be more explicit, but it would change what callers receive, which is not wanted here.

Take a receiver at (0.0, 0.0) and an argument at (35.0, 139.0), neither equal to INVALID. Today distanceTo returns Distance.ZERO and nothing else happens. With the change it still returns Distance.ZERO, and at level FINE it records "distanceTo returns zero distance: receiver is unset at (0, 0), argument is set". If distanceBetween gets INVALID on both sides, the record says that the receiver is INVALID and the argument is INVALID. Two equal, valid points produce no such record, and that absence is what tells a real zero from an unknown one.

I use java.util.logging because it ships with the platform and needs no new dependency. FINE is the right level: a missing position is probably routine before the first fix arrives, and these functions may be called often. The default java.util.logging configuration hides FINE, so normal output stays quiet. The isLoggable check means that no message is built while the level is off. I leave the coordinates out on purpose, since they can reveal where a person is, and the state of each side is enough to explain the zero. positionState checks INVALID before the (0, 0) case, so an INVALID value that happened to hold zero coordinates would still be named as INVALID.

A test should attach a handler to the logger at FINE and pin down three things: each guard still returns Distance.ZERO, the message names the right function and the right state for each side, and no record appears for two usable locations. It should also check that the message contains no coordinates from the side that is set. The casts to GpsLocation in the final branch of distanceBetween stay outside this work, because a failure there already surfaces as an exception.

@@ -1,5 +1,7 @@
 package com.dalralix.gumyocho.models.units
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -16,15 +18,15 @@
   // INVALID on either side, or an exact (0, 0) point, yields zero rather than a distance.
   if (this == GycLocation.INVALID || that == GycLocation.INVALID) {
     // One of the locations is unknown so we can't calculate the distance.
-    return Distance.ZERO
+    return zeroDistance("distanceTo", this, that)
   }
   if (this.latitude == 0.0 && this.longitude == 0.0) {
     // A location at (0, 0) is treated as unset, so distance is zero.
-    return Distance.ZERO
+    return zeroDistance("distanceTo", this, that)
   }
   if (that.latitude == 0.0 && that.longitude == 0.0) {
     // A location at (0, 0) is treated as unset, so distance is zero.
-    return Distance.ZERO
+    return zeroDistance("distanceTo", this, that)
   }
 
   val dLatitude = toRadians(that.latitude - this.latitude)
@@ -40,13 +42,33 @@
   return (earthRadiusKm * c).toDistance(DistanceUnit.KILOMETERS)
 }
 
+private val distanceLogger = Logger.getLogger("GycLocationDistance")
+
+/** Describes whether a location is usable, without revealing its coordinates. */
+private fun GycLocation.positionState(): String = when {
+  this == GycLocation.INVALID -> "INVALID"
+  this.latitude == 0.0 && this.longitude == 0.0 -> "unset at (0, 0)"
+  else -> "set"
+}
+
+/** Returns [Distance.ZERO] for an unknown position and logs which side caused it. */
+private fun zeroDistance(caller: String, receiver: GycLocation, argument: GycLocation): Distance {
+  if (distanceLogger.isLoggable(Level.FINE)) {
+    distanceLogger.fine(
+      "$caller returns zero distance: receiver is ${receiver.positionState()}, " +
+        "argument is ${argument.positionState()}"
+    )
+  }
+  return Distance.ZERO
+}
+
 fun GycLocation.distanceBetween(from: GycLocation): Distance {
   return if (this == GycLocation.INVALID || from == GycLocation.INVALID) {
-    Distance.ZERO
+    zeroDistance("distanceBetween", this, from)
   } else if (this.latitude == 0.0 && this.longitude == 0.0) {
-    Distance.ZERO
+    zeroDistance("distanceBetween", this, from)
   } else if (from.latitude == 0.0 && from.longitude == 0.0) {
-    Distance.ZERO
+    zeroDistance("distanceBetween", this, from)
   } else {
     // Convert to a GpsLocation and use that function to calculate.
     val gpsThis = this as GpsLocation
